The icon layout flag on the banner does not follow the banner it was meant for. After showText or showDefault, a later plain banner passed to set still counts as active, so it comes up in the icon layout, or not at all if its duration is above 4990. In the other direction, showText or showDefault with null text keeps the old banner but turns it active. Each banner should get the layout of the call that stored it, and a call with null text should change nothing at all. Valid showText and showDefault calls must behave as before.

The banner is a handful of static fields, and active is one of them: it decides whether render uses the icon layout, and under that layout the banner is drawn only while duration is at most 4990. So active describes the stored banner just as much as the text and the duration do. The present code does not treat it that way. set writes visible, text, subtext and duration behind its null check, while active is written elsewhere, by showDefault and showText, after set has returned.

That split gives two faults with one cause. First, set never touches active, so whatever value the previous banner left there carries over to the next one. Second, showDefault and showText raise active unconditionally, even when set refused the text because it was null. The comment in showDefault admits the second case outright: a null text leaves the old banner in place but marks it active.

For the first fault, take showText("Saved") followed by set("Paused", "Press a key", 6000). Today the first call leaves duration at 5000 and active true. The second replaces text, subtext and duration, but active is still true, and 6000 is above 4990, so the plain banner is not drawn until something lowers its duration. With a duration of 3000 it would be drawn, but in the icon layout that nobody asked for. Once set stores active as false together with the other fields, both banners are plain and the 4990 limit no longer concerns them.

For the second fault, take set("Loading", "Please wait", 3000) followed by showText(null). Today all the stored fields survive, yet active flips to true, so the loading banner jumps into the icon layout. Had its duration been 6000, it would vanish instead. Afterwards, showText(null) leaves active false along with everything else, and the loading banner carries on as it was. The same holds for showDefault when Resources.defaultText is null.

The repair I want is a single place that writes the whole banner, layout flag included, behind the single null check. A private store method takes the text, subtext, duration and layout flag and either assigns all of them or none. set passes false for the flag, showDefault and showText pass true, and none of the three writes active on its own any more. That makes the mismatched states impossible to reach through these methods.

I considered smaller repairs. Clearing active inside set and leaving the two show methods alone would cure the first fault but leave the second. It could even make it odder, since a null text would still raise the flag on a banner just stored as plain. Repeating the null check in showDefault and showText would cure the second, but then the rule for when a banner is accepted would live in three places. Having set return whether it stored anything would work too, but it would change a public signature for a purely internal need.

The flag values are plain true and false, not entries read from constants. This matters a little for set: with a null s it currently returns without reading the table at all, and I want that to stay so. The show methods already read constants[1] for the duration before anything else happens, so their dependence on the table is the same as it was.

Callers that pass real text to the show methods notice nothing. The program calls showText(""), and an empty string is not null, so it is still stored with a duration of 5000, visible and active. The visible change is for set: it now ends an active banner's icon layout. Since active is public, some other class could conceivably raise it by hand and then call set, or call set again merely to refresh an active banner. That would now lose the flag, and it still has to be checked. I think it is unlikely, because showText exists for that purpose.

Several comments describe the old arrangement and have to move with it. The overview at the top says that showDefault and showText set active in addition to what set does, the text on active says nothing about who owns it, and the note in showDefault documents the very fault being removed. I also want to record next to active that the icon layout draws no subtext, because that explains why a leftover flag is harmful to a banner that has one.

A test should pin the sequences, since single calls from a clean state already look right. After showText with real text, set with real text must leave active false and duration at the value passed. After set with real text, showText(null) must leave active false and duration unchanged. After showText with real text, both set and showText with null must leave active true and duration at 5000, so that a refused call does not lower the flag either. Finally, showText("") must still give active true and 5000.

@@ -1,7 +1,8 @@
 /*
  * Holds a single banner of title text, optional subtext and a duration in static fields, and
- * paints it onto a ScaledGraphics whenever render is called. set stores text only when it is
- * non-null and marks the banner visible. showDefault and showText also pass a fixed duration of
+ * paints it onto a ScaledGraphics whenever render is called. set, showDefault and showText each
+ * replace the whole banner and mark it visible, or change nothing at all when the text is null.
+ * set stores a banner for the plain layout. showDefault and showText pass a fixed duration of
  * 5000 and set active, which switches render to a layout with an animated icon. reset empties the
  * banner. clears also drops the constants table, so cinitclone has to run again before any other
  * method is used.
@@ -10,7 +11,9 @@
 
 public final class Banner {
   /**
-   * When true, render uses the icon layout and draws only while duration is at most 4990.
+   * When true, render uses the icon layout, which draws no subtext, and draws only while duration
+   * is at most 4990. The flag belongs to the stored banner: set clears it, showDefault and showText
+   * raise it, and a call with null text leaves it as it was.
    */
   public static boolean active;
   public static int duration;
@@ -25,28 +28,28 @@
   }
 
   /**
-   * A null s leaves every field unchanged, visible included. A non-null s also replaces subtext,
-   * so passing null for t removes an earlier subtext.
+   * Stores a banner for the plain layout. A null s leaves every field unchanged, visible and active
+   * included. A non-null s also replaces subtext, so passing null for t removes an earlier subtext,
+   * and clears active, so the icon layout of an earlier banner does not carry over.
    */
   public static void set(String s, String t, int d) {
-    if(isNotNull(s)) {
-      visible = constants[0] != 0;
-      text = s;
-      subtext = t;
-      duration = d;
-    }
+    store(s, t, d, false);
   }
 
+  /**
+   * Stores the default text for the icon layout. If that text is null, the old banner stays in
+   * place with the layout it already had.
+   */
   public static void showDefault() {
-    set(Resources.defaultText, null, constants[1]);
-    // active is set after set returns whether or not set stored anything, so a null text leaves
-    // the old banner in place but marks it active.
-    active = constants[0] != 0;
+    store(Resources.defaultText, null, constants[1], true);
   }
 
+  /**
+   * Stores s for the icon layout. A null s leaves the old banner in place with the layout it
+   * already had.
+   */
   public static void showText(String s) {
-    set(s, null, constants[1]);
-    active = constants[0] != 0;
+    store(s, null, constants[1], true);
   }
 
   public static void render(ScaledGraphics g) {
@@ -106,6 +109,20 @@
     constants[13] = " ".length() << ((0x3b ^ 0x3e) << "   ".length() ^ (0x69 ^ 0x44));
   }
 
+  /**
+   * Writes all fields of the banner together, the layout flag included, or none of them when s is
+   * null.
+   */
+  private static void store(String s, String t, int d, boolean icon) {
+    if(isNotNull(s)) {
+      visible = constants[0] != 0;
+      text = s;
+      subtext = t;
+      duration = d;
+      active = icon;
+    }
+  }
+
   private static boolean isAtMost(int n1, int n2) {
     return n1 <= n2;
   }
